The support form lets people send feedback with an empty or whitespace-only message. The send card is enabled whenever no send is running, whatever the field holds. The screen already shows a hint that a message needs a minimum length, but nothing enforces it. Also, after a send, the success or error line stays on screen while the user types a new message, so it describes text that is no longer there.

Sending should stay disabled until the trimmed message reaches a minimum length. That minimum should be one character by default, and a caller should be able to set it. While a started message is still too short, a small counter should show progress toward the minimum. Editing the message should clear any old status line.

Today the kind 0 branch builds the action card: the message field bound to messageState, the minimum-length hint, the send card and an optional status line. The second argument to clickableCard, the enabled flag, is computed only as the negation of sendingState. The message content never feeds into it. So if messageState holds "" or "   " and sendingState holds false, the flag is true and onSend can fire with nothing worth sending. The hint string support_message_minimum_hint is shown as plain text, which promises a rule the code does not apply.

The second gap is the status line. It is drawn whenever statusMessageState holds a non-null string, and nothing in this class ever resets it. The remembered MessageChangeHandler only writes the new text into messageState. After a failed send, the error text therefore stays up while the user rewrites the message, even though it now refers to a different message.

I want the minimum to be explicit and configurable rather than hard-coded in the composable. I will add an int field minMessageLength and a constructor that takes it just before kind. The existing eight-argument constructor stays with its exact signature, so every current construction site still compiles. It delegates with a default of one, which means "anything non-blank". The default branch, which builds a fresh kind 0 instance for the titled section, must pass minMessageLength through. Otherwise the inner card would quietly fall back to the default and ignore the caller's choice. Its comment, which says the inner instance shares every captured state and callback, has to mention the minimum too.

The check itself is the trimmed length of the current message compared with minMessageLength, stored as meetsMinimum. I use trim because whitespace padding should not count toward a real message. The enabled flag becomes !sending && meetsMinimum. The javadoc on sendingState, which says the send card receives false while it is true, is still correct, but it is no longer the whole story, so I will note that a too-short message also disables the card.

For feedback I considered recolouring the hint line in the error colour while the message is too short. That would require a colour getter on the colour scheme that the file does not already use, and I do not want to guess at one. Instead I will add a second small text line right after the hint. It uses the same text composable, colour and bodySmall typography as the hint, and shows "current / minimum", for example "7 / 20". It appears only when the user has typed something (trimmed length above zero) and the minimum is not yet met. This keeps an empty form quiet, and the counter disappears the moment sending becomes possible. The text is only digits, spaces and a slash, so it needs no new string resource.

The counter gets a modifier with the test tag "txt_support_message_counter", in line with the other tags the UI tests rely on. Because I now pass a modifier, the default mask on that call must not mark the modifier parameter as defaulted. The hint call uses 65530, where bit 1 is set. The counter call therefore uses 65528, which clears bit 1 and leaves everything else as the hint has it.

For the stale status line, the remembered change callback becomes a small wrapper. It first checks whether the incoming value differs from the current messageState value. It then delegates to the same MessageChangeHandler(messageState, 8) as before, and if the text really changed and a status is showing, it sets statusMessageState to null. Comparing before delegating matters: if the field ever reports an identical value, the status is not wiped for no reason. The wrapper captures statusMessageState, so the remember keys must now include both states. The changed check becomes composer.changed(messageState) | composer.changed(statusMessageState). I use the non-short-circuiting or on purpose, because Compose expects every changed call to run each time so the slot table stays aligned. The replace group key stays as it is.

I thought about clearing the status inside onSend or about gating onSend itself, but onSend belongs to the caller and this class only forwards it. Disabling the card is the mechanism the card already has for "not now", so reusing it keeps behaviour consistent with the sending state. The status line's own rendering, and the statusIsErrorState flag passed to tintedText, stay exactly as they are.

Take two examples. With messageState = "   ", sendingState = false and the default minimum of one, the current lines give z = true, so the card is enabled. The new lines compute a trimmed length of 0, meetsMinimum = false, z = false, and no counter because the length is zero. With a caller passing minMessageLength = 20 and messageState = "help me", the current lines again enable the card. The new lines give a trimmed length of 7, show the counter "7 / 20" and keep the card disabled until twenty non-padding characters are present. In both cases, if statusMessageState held "Sending failed" and the user then types a character, the old code keeps the line and the new code sets the state to null, so the line disappears on the next recomposition.

Edge cases. A caller passing zero or a negative minimum gets the old behaviour back: meetsMinimum is always true and the counter never shows. That is a reasonable escape hatch rather than something to reject. A message that is long but only whitespace still counts as zero. While sending is in progress the card stays disabled regardless of length, as before. Clearing the status does not touch statusIsErrorState, which only matters while a message is shown.

A test should pin down several things. The card tagged btn_send_feedback is disabled for an empty and a whitespace-only message with the default constructor. With a custom minimum it becomes enabled exactly when the trimmed length reaches that minimum. The counter tag appears only for a non-empty, too-short message and shows the right numbers. Typing into txt_support_message after a status is set removes the status text. The titled-section path should be checked with a non-default minimum so that the pass-through is covered. Finally, the class header comment should describe the gating and clearing so the next reader knows the state writes are no longer limited to messageState.

@@ -1,9 +1,12 @@
 /*
  * Two support-screen content lambdas share one class, and kind selects which one runs. Kind 0
  * fills the action card: a tinted style box, the message text field bound to messageState, a hint
- * line, the send card and an optional status line. Any other kind fills the screen frame with a
- * titled section whose content is a new kind 0 instance built from the same captured states and
- * callbacks. Both levels therefore read and write the same MutableState objects.
+ * line, a length counter shown while a started message is still too short, the send card and an
+ * optional status line. The send card stays disabled until the trimmed message reaches
+ * minMessageLength, and editing the message clears any status line left from an earlier send.
+ * Any other kind fills the screen frame with a titled section whose content is a new kind 0
+ * instance built from the same captured states, callbacks and minimum length. Both levels
+ * therefore read and write the same MutableState objects.
  */
 package app.ui2;
 
@@ -27,7 +30,8 @@
     public final androidx.compose.runtime.MutableState messageState;
     public final kotlin.jvm.functions.Function0 onSend;
     /**
-     * Holds a Boolean. While it is true, the send card receives false as its second argument.
+     * Holds a Boolean. While it is true, the send card receives false as its second argument. A
+     * message shorter than minMessageLength also makes that argument false.
      */
     public final androidx.compose.runtime.MutableState sendingState;
     public final String sendTag;
@@ -40,9 +44,24 @@
      * Its Boolean value is passed unchanged to the status text call.
      */
     public final androidx.compose.runtime.MutableState statusIsErrorState;
+    /**
+     * Minimum number of characters the trimmed message needs before it can be sent. Zero or less
+     * turns the check off.
+     */
+    public final int minMessageLength;
+
+    /**
+     * Minimum used by the constructor without a length: any non-blank message can be sent.
+     */
+    public static final int DEFAULT_MIN_MESSAGE_LENGTH = 1;
 
     public SupportScreen(androidx.compose.runtime.MutableState messageState, kotlin.jvm.functions.Function0 onSend, androidx.compose.runtime.MutableState sendingState, String sendTag, String sendingLabel, androidx.compose.runtime.MutableState statusMessageState, androidx.compose.runtime.MutableState statusIsErrorState, int kind) {
+        this(messageState, onSend, sendingState, sendTag, sendingLabel, statusMessageState, statusIsErrorState, DEFAULT_MIN_MESSAGE_LENGTH, kind);
+    }
+
+    public SupportScreen(androidx.compose.runtime.MutableState messageState, kotlin.jvm.functions.Function0 onSend, androidx.compose.runtime.MutableState sendingState, String sendTag, String sendingLabel, androidx.compose.runtime.MutableState statusMessageState, androidx.compose.runtime.MutableState statusIsErrorState, int minMessageLength, int kind) {
         super(3);
+        this.minMessageLength = minMessageLength;
         this.kind = kind;
         this.messageState = messageState;
         this.onSend = onSend;
@@ -76,13 +95,24 @@
                     String stringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.support_message_label, composer, 0);
                     KeyboardOptions textFieldConfig = g0.j0_2.KeyboardOptions(0, 0, 126);
                     composer.startReplaceGroup(-998188331);
-                    // The handler is rebuilt only when a different messageState object is passed
-                    // or on first composition. Otherwise the same callback instance is reused
-                    // across recompositions.
-                    boolean changed = composer.changed(messageState);
+                    // The handler is rebuilt only when a different messageState or
+                    // statusMessageState object is passed or on first composition. Otherwise the
+                    // same callback instance is reused across recompositions. It stores the new
+                    // text and, when the text really changed, clears any status line left from an
+                    // earlier send.
+                    boolean changed = composer.changed(messageState) | composer.changed(this.statusMessageState);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = new MessageChangeHandler(messageState, 8);
+                        kotlin.jvm.functions.Function1 storeMessage = (kotlin.jvm.functions.Function1) new MessageChangeHandler(messageState, 8);
+                        androidx.compose.runtime.MutableState statusState = this.statusMessageState;
+                        remembered = (kotlin.jvm.functions.Function1) newValue -> {
+                            boolean textChanged = newValue == null ? messageState.getValue() != null : !newValue.equals(messageState.getValue());
+                            storeMessage.invoke(newValue);
+                            if (textChanged && statusState.getValue() != null) {
+                                statusState.setValue(null);
+                            }
+                            return kotlin.Unit.INSTANCE;
+                        };
                         composer.updateRememberedValue(remembered);
                     }
                     kotlin.jvm.functions.Function1 onMessageChange = (kotlin.jvm.functions.Function1) remembered;
@@ -92,12 +122,22 @@
                     // message state.
                     UiComponentsKt.outlinedTextField(messageModifier, str, onMessageChange, stringResource, false, false, 5, 8, null, textFieldConfig, null, z0.b_2.b(-884925551, new LayoutContent(messageState, 4), composer), composer, 819462150, 48, 1328);
                     o0.q3_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.support_message_minimum_hint, composer, 0), null, o0.x_2.onSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 65530);
+                    // Leading and trailing whitespace does not count toward the minimum.
+                    int trimmedLength = str.trim().length();
+                    boolean meetsMinimum = trimmedLength >= this.minMessageLength;
+                    // While a started message is still too short, a "current / minimum" counter
+                    // shows progress. "txt_support_message_counter" lets UI tests find it.
+                    if (!meetsMinimum && trimmedLength > 0) {
+                        androidx.compose.ui.Modifier counterModifier = androidx.compose.ui.platform.TestTagKt.testTag(companion, "txt_support_message_counter");
+                        o0.q3_2.b(trimmedLength + " / " + this.minMessageLength, counterModifier, o0.x_2.onSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 65528);
+                    }
                     // "btn_send_feedback" is the tag tests use to find the send card.
                     androidx.compose.ui.Modifier buttonModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), "btn_send_feedback");
                     androidx.compose.runtime.MutableState sendingState = this.sendingState;
-                    // This is false while sending is in progress. ButtonLabelContent gets sendTag,
-                    // sendingLabel and sendingState, so the label can follow the same state.
-                    boolean z = !((Boolean) sendingState.getValue()).booleanValue();
+                    // This is false while sending is in progress or while the trimmed message is
+                    // shorter than minMessageLength. ButtonLabelContent gets sendTag, sendingLabel
+                    // and sendingState, so the label can follow the same state.
+                    boolean z = !((Boolean) sendingState.getValue()).booleanValue() && meetsMinimum;
                     String str2 = this.sendTag;
                     String str3 = this.sendingLabel;
                     kotlin.jvm.functions.Function0 function0 = this.onSend;
@@ -121,8 +161,9 @@
                 } else {
                     // The section title comes from support_title_attach, and the subtitle is the
                     // support_email resource formatted with the fixed address. The content is a
-                    // fresh kind 0 SupportScreen sharing every captured state and callback.
-                    UiComponentsKt.titledSection(null, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.support_title_attach, composer2, 0), androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.support_email, new Object[]{"support@mail.example"}, composer2, 0), 0, z0.b_2.b(1708408559, new SupportScreen(this.messageState, this.onSend, this.sendingState, this.sendTag, this.sendingLabel, this.statusMessageState, this.statusIsErrorState, 0), composer2), composer2, 24576, 9);
+                    // fresh kind 0 SupportScreen sharing every captured state and callback and the
+                    // same minimum message length.
+                    UiComponentsKt.titledSection(null, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.support_title_attach, composer2, 0), androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.support_email, new Object[]{"support@mail.example"}, composer2, 0), 0, z0.b_2.b(1708408559, new SupportScreen(this.messageState, this.onSend, this.sendingState, this.sendTag, this.sendingLabel, this.statusMessageState, this.statusIsErrorState, this.minMessageLength, 0), composer2), composer2, 24576, 9);
                 }
                 return kotlin.Unit.INSTANCE;
         }
